The bottom bar of the training screen keeps its three text views and its submit button clickable even when no ExamActions handler is bound. Before the handler arrives, or after it is cleared to null, tapping them shows a pressed state and accessibility services announce them as actions, yet nothing happens. The bar should accept clicks only while a handler is present: without one the four views should not be clickable, and they should become clickable again as soon as a handler is set. Click dispatch and everything the bar displays should stay as they are.

Today the handler takes no part in rendering. `setHandler` stores `mHandler`, sets bit 0x40 and requests a rebind, but `executeBindings` never tests that bit. The comment above the listener block says so directly: no mask tests 0x40, because clicks read the handler when they happen. The four `ClickCallback` listeners are attached on a full rebind (mask 128). `setOnClickListener` also marks each view clickable, so from the first pass onward all four views look and behave like live controls. Whether anything happens on a tap depends only on whether `_internalCallbackOnClick` finds a non-null handler.

That gives the mismatch. After construction, `invalidateAll` sets the mask to 128, so the first pass attaches the listeners while `mHandler` is still null. A tap on the submit button at that point gives ripple feedback, and accessibility reports it as clickable, but `_internalCallbackOnClick` case 4 sees a null handler and does nothing. The same happens after `setHandler(null)`. The 0x40 bit is already raised on every handler change, and the rebind is already requested, so it is the natural signal for refreshing the clickable state.

My plan is to read `mHandler` into a local with the other fields at the top of `executeBindings`, and to derive `clicksEnabled = handler != null` under the mask 192, which is 0x80|0x40. The four views then get `setClickable(clicksEnabled)` under the same mask. The guard therefore runs on a full rebind and on every handler change, and on no other pass. Because 192 contains 0x80, the promise that every mask includes 0x80 still holds, and a single `invalidateAll` still refreshes everything.

Ordering matters here. `setOnClickListener` forces clickable to true, so the clickable writes must come after the listener block, or a full rebind would undo them. I keep the listener block where it is and place the clickable block directly after it, with a comment explaining why. Listeners are still attached only on a full rebind, so a handler change alone touches nothing but clickability.

I considered dropping the listeners when the handler is null and reattaching them when it is set, since that would also stop taps. But the constructor comment ties the listener ids to the switch cases and the wiring, and it notes that listeners exist before the first full pass for exactly this reason. Churning them per handler change would spread that coupling further. Using `setEnabled` is not right either, because it would grey out the `AppCompatButton` and the `RTextView`s, and so change what the bar looks like, which the task rules out. `setClickable` changes only input feedback and accessibility.

Two examples. Right after construction, with no handler: today the first pass leaves all four views clickable, and tapping the submit button shows a press that does nothing. With the new lines, the same pass computes `clicksEnabled` as false and writes it after the listeners, so all four views report not clickable. Then `setHandler(actions)` sets 0x40: today the next pass touches no view, while now `handlerDirty` is 64, `clicksEnabled` is true, and the four views become clickable again. A later `setHandler(null)` reverses that on the following pass. Other bits, such as 0x10 for statusText, leave clickability alone because 16 & 192 is 0.

Edge cases are few. `performClick` does not check the clickable flag, so anything that drives clicks programmatically still reaches `_internalCallbackOnClick`, and the null check there stays the real guard. Visibility of the submit button is still driven only by the 129 mask. The handler is copied into a local once, like the observable fields, so the whole pass sees one reference even if `setHandler` runs concurrently. Its new bit is then picked up by the next pass.

Two comments need mending. The one above the listener block claims no mask tests 0x40, and the `setHandler` doc says bit 0x40 changes no view. I also add a sentence to the `_internalCallbackOnClick` doc about the views being non-clickable without a handler. A test should build the bar without a handler, execute pending bindings and assert that `leftTextView`, `centerTextView`, `rightTextView` and `submitButton` are not clickable. It should then set a handler, execute again and assert all four are clickable, with `performClick` on the submit button reaching `confirmSubmit`. Finally it should clear the handler and check that clickability drops again.

@@ -112,7 +112,8 @@
 
     /**
      * The handler is read at click time, so a click before setHandler, or after it is set to null,
-     * does nothing. centerTextView, leftTextView and rightTextView (ids 1, 2, 3) all call
+     * does nothing; executeBindings also makes the four views non-clickable while no handler is
+     * set. centerTextView, leftTextView and rightTextView (ids 1, 2, 3) all call
      * showIndexDialog; only the submit button (id 4) calls confirmSubmit.
      */
     @Override
@@ -206,7 +207,11 @@
 
         androidx.databinding.ObservableField<java.lang.String> progressText = this.mProgressText;
 
+        com.prironor.nbjk.ui.activity.TrainExerciseActivity.ExamActions handler = this.mHandler;
+
         int submitVisibility = 0;
+
+        boolean clicksEnabled = false;
 
         java.lang.String submitText = null;
 
@@ -261,8 +266,15 @@
             submitButton.getResources().getString(R.string.submit_test_str)
             + " " + submitText;
         }
-        // Listeners are attached only on a full rebind. No mask here tests the handler bit 0x40,
-        // because a new handler needs no rebinding when clicks read it at the moment they happen.
+        // 192 is 0x80|0x40. Clicks still read the handler at the moment they happen, but the four
+        // views only report themselves clickable while a handler is set, so without one they show
+        // no pressed state and are not announced as actions. A null handler gives false.
+        long handlerDirty = dirtyFlags & 192;
+        if (handlerDirty != 0) {
+
+            clicksEnabled = handler != null;
+        }
+        // Listeners are attached only on a full rebind; a new handler needs no new listeners.
         if ((dirtyFlags & 128) != 0) {
 
             this.leftTextView.setOnClickListener(clickListener2);
@@ -270,6 +282,15 @@
             this.centerTextView.setOnClickListener(clickListener1);
             this.rightTextView.setOnClickListener(clickListener3);
         }
+        // setOnClickListener marks a view clickable, so this runs after the listeners are attached
+        // and has the last word on a full rebind.
+        if (handlerDirty != 0) {
+
+            this.leftTextView.setClickable(clicksEnabled);
+            this.submitButton.setClickable(clicksEnabled);
+            this.centerTextView.setClickable(clicksEnabled);
+            this.rightTextView.setClickable(clicksEnabled);
+        }
         // Views are written only after every value has been computed. Each write is guarded by the
         // same mask its value was computed under, so a clear bit leaves that view untouched.
         if (countTextDirty != 0) {
@@ -575,8 +596,8 @@
     }
 
     /**
-     * The handler is not observed, so there is no updateRegistration call; its bit 0x40 changes no
-     * view.
+     * The handler is not observed, so there is no updateRegistration call; its bit 0x40 refreshes
+     * whether the four views accept clicks.
      */
     @Override
     public void setHandler(@Nullable com.prironor.nbjk.ui.activity.TrainExerciseActivity.ExamActions handler) {
